The seven numbered fb_inter slots can only be reached by naming each field or getter, so code that picks a slot by number or walks through all of them has to spell out seven separate calls. Choosing a slot by its number should be possible, with clear failure for numbers outside 1 to 7.

Right now fb_inter1 through fb_inter7 are seven independent public String fields, each with its own getter and setter. The field comment says so directly: there is no array behind them, so code cannot loop over them, and callers must name each slot. Any caller that wants "the slot for this screen" or "the first slot that is set" has to write its own switch or if-chain. Each copy of that chain is a chance to mistype a number or skip a slot. Today the splash screen probably fills only fb_inter1 and fb_inter2, which makes mixing up slots easy to miss.

One way out is to replace the fields with an array. That would break every caller that reads or writes the public fields or the existing per-slot accessors, and those setters are in use. I would rather keep all fourteen accessors and the fields exactly as they are and add one read accessor that takes a slot number and switches onto the matching field. The stored state and every current call stay unchanged. I am not adding an indexed setter. Writes already go through named setters, and the need is picking or looping when reading.

Out-of-range numbers need a decision. Returning null would look the same as a slot that was never set, which hides a wrong index. So slot 0, slot 8 or a negative number throws IndexOutOfBoundsException with the offending number in the message. A valid slot that was never set still returns null, as the named getters do. Nothing falls back to another slot, so the remark on getFb_inter1 about having no fallback stays true.

For example, after setFb_inter3("x"), asking for slot 3 gives "x", the same as getFb_inter3(). Asking for slot 5 when nothing set it gives null, and asking for slot 8 throws. The field comment has to change because it says the slots cannot be looped over. It should also say that an eighth slot would need a case in the indexed getter. A test should cover all seven indexes against their named getters, plus 0 and 8.

@@ -36,8 +36,9 @@
     public String check_ad_gallery_video;
 
     /**
-     * Seven numbered slots with no array behind them, so code cannot loop over them; an eighth
-     * slot needs its own field, getter and setter, and callers must name each slot.
+     * Seven numbered slots with no array behind them; getFb_inter(int) reaches them by number so
+     * code can loop over them, but an eighth slot needs its own field, getter and setter plus a
+     * new case in that indexed getter.
      */
     public String fb_inter1;
     public String fb_inter2;
@@ -270,6 +271,23 @@
     }
 
     /**
+     * Returns the numbered slot 1 to 7, same as its named getter, so null means that slot is unset;
+     * any other number throws IndexOutOfBoundsException instead of looking like an unset slot.
+     */
+    public String getFb_inter(int slot) {
+        switch (slot) {
+            case 1: return fb_inter1;
+            case 2: return fb_inter2;
+            case 3: return fb_inter3;
+            case 4: return fb_inter4;
+            case 5: return fb_inter5;
+            case 6: return fb_inter6;
+            case 7: return fb_inter7;
+            default: throw new IndexOutOfBoundsException("fb_inter slot " + slot);
+        }
+    }
+
+    /**
      * Like the other slot getters, this returns null until the matching setter runs.
      */
     public String getNative_banner1() {
